onResponse in the room reply callback has grown into one deeply nested switch. Chat notice building, favorites bookkeeping and view switching sit five levels down, next to the HTTP and status checks. Types 2 and above are written out twice, once under case 2 and again under default, so any fix to that flow has to be made in both copies. I want onResponse restructured so each type's room work lives in one named place and the shared flow for types 2 and above exists only once. Every caller must see exactly the same behaviour as today.

onResponse switches on type, and each case repeats the same chain of checks: HTTP success, a status of "success", then whether the message is empty. Types 0 and 1 add a replyDataEquals check against "success" and "true". Only after all of that do they do their real work. For type 0 the work is finding the favorite entry whose roomId matches and removing it, then switching the add and remove views. For type 1 it is building a group TextMessage, filling a JSONObject of metadata, sending it through CometChat, adding the room from Utils.setAllRoom to Utils.setRoomFav when it is not already there, and switching the views the other way.

That work sits at the deepest indentation of the method, mixed in with reply handling. It is hard to see at a glance what a confirmed favorite change actually does.

The second problem is plainer. The case 2 block and the default block do the same thing. On an HTTP-successful reply with status "success" they dismiss the dialog, adding a long toast when the message is non-empty. On an HTTP error they dismiss and then call showReplyError. The default branch even carries the comment "Same steps as type 2." Callers enqueue this callback with types 0 and 1 for favorites and with types 2 and 3 from the music controls, so both copies are live. Keeping two identical copies invites them to drift apart.

My plan has three parts. I pull the room work into small private methods. I collapse type 2 into the default branch. I leave the outer reply checks of cases 0 and 1 as they are. I considered rewriting all of onResponse around shared guard clauses at the top. It would read well, but cases 0 and 1 deliberately differ from the others: they keep the dialog open on HTTP errors and on non-empty messages. Folding those differences into flags would make the control flow harder to check against today's behaviour. Keeping the per-case shells and emptying out their innermost bodies gives most of the readability with none of that risk.

The extracted pieces are four methods. showFavoriteState switches the two views from a single boolean: a favorite room shows the remove view and hides the add view, otherwise the reverse. It sets addFavoriteView first and removeFavoriteView second, the same order both cases use today. removeRoomFromFavorites keeps the existing iterator loop: the first matching roomId wins, and with no match the set is left alone. sendJoinNotice builds and sends the join message. addRoomToFavorites computes anyMatch and walks Utils.setAllRoom.

I keep the loops in their present while/iterator form rather than rewriting them as for-each or streams. The point is to move the logic, not to change how it behaves on edge cases such as duplicate roomIds.

sendJoinNotice needs care to stay faithful. The notice text is the same fixed Arabic fragments around Utils.getCurrentUser().getUserNom(), sent with roomId and "group". The metadata keys msgType, fromDate, fromTop, color and border are still put one by one inside a single try. If a put throws, the later keys are skipped and the message still goes out with whatever was already set. I also keep the roomChattingActivity.getClass() call at the start of the method, so a null activity still fails at the same point before any message is built.

addRoomToFavorites keeps the RoomOrQuestionMatch predicate constructed with this and 5. Because the method is an instance method of the callback, this is still the callback object. The predicate probably reads the room id through it, so that has to stay identical. anyMatch is still computed once before the loop. At most one room is added, and none if the room is already a favorite.

The order of effects for type 1 must not change. Today the message is sent first, then favorites are updated, then the views switch, then the dialog is dismissed. At the call site I call sendJoinNotice, then addRoomToFavorites, then showFavoriteState with true. The existing dismiss and return follow unchanged. The comment that the send is asynchronous and that the later steps do not wait for CometChatMessageListener stays at the call site, because that is where the ordering matters.

For type 0 the order is the same as now: removeRoomFromFavorites, then showFavoriteState with false, then the untouched dismiss. The old comment saying the views still switch when nothing matched remains true. Nothing at the call site is conditional on the removal finding an entry. I note that on the method and at the call.

For type 2, I drop the case 2 label and let type 2 reach default. The explanatory comment that types 2 and above share this flow moves to sit above default. The comment about HTTP errors closing the dialog before showing the error body lived only in the case 2 copy, so I put it on the default branch's error path, which is now the only one. Java's switch on an int sends any value other than 0 and 1 to default, so types 2 and 3 both land there.

Two examples. Take a callback with type 2 whose reply is HTTP-successful with status "success" and an empty message. Today case 2 dismisses the dialog and returns. Afterwards default runs and does the same. If the message is non-empty, default dismisses and then calls toastReplyMessage with Toast.LENGTH_LONG, again the same as the case 2 copy did. On an HTTP error it dismisses before showReplyError, just as before.

Now take type 1 where replyDataEquals accepts the body. The room is present in Utils.setAllRoom but not yet in Utils.setRoomFav. Today the notice is sent, that room is added, addFavoriteView becomes GONE, removeFavoriteView becomes VISIBLE, and the dialog closes. Afterwards the same five effects happen in the same order through the helpers. If the room is already a favorite, anyMatch is true, nothing is added, and the notice is still sent, exactly as now.

onFailure is untouched. Types 0 and 1 still keep the dialog open on a network failure, and the toast still uses String.valueOf on the message. The imports stay as they are: Iterator, Date, JSONObject, TextMessage and CometChat are all still used, now from the helper methods. No field or constructor signature changes, so the calls that build the callback with types 0 through 3 compile and behave as before.

A test should pin the behaviour rather than the structure. For type 2 and type 3 it should check that a success reply dismisses, that a non-empty message dismisses and toasts, that a non-success status leaves the dialog open, and that an HTTP error dismisses. For type 1 it should check that the room is added only when it is not already a favorite, that the view visibilities flip, and that the dialog closes. For type 0 it should check removal with and without a matching entry, with the views switching in both cases.

@@ -38,6 +38,15 @@
         this.type = i;
         this.activity = roomChattingActivity;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Switches the activity between its favorite views: a favorite room shows the remove view and
+     * hides the add view, any other room shows the add view and hides the remove view.
+     */
+    private void showFavoriteState(RoomChattingActivity roomChattingActivity, boolean isFavorite) {
+        roomChattingActivity.addFavoriteView.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        roomChattingActivity.removeFavoriteView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
     }
 
     @Override // retrofit2.Callback
@@ -52,27 +61,9 @@
                             // State changes only when SharedHelpers.replyDataEquals accepts the body with "success" and
                             // "true". Otherwise nothing happens and the dialog stays open.
                             if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                                // Finds the first entry whose roomId matches; with no match the
-                                // set is left as is and the views still switch.
-                                RoomItem roomItem = null;
-                                Iterator<RoomItem> it = Utils.setRoomFav.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    RoomItem next = it.next();
-                                    if (next.roomId.equals(roomChattingActivity.roomId)) {
-                                        roomItem = next;
-                                        break;
-                                    }
-                                }
-                                if (roomItem != null) {
-                                    Utils.setRoomFav.remove(roomItem);
-                                }
-                                // The add view becomes visible and the remove view hidden, the
-                                // reverse of type 1.
-                                roomChattingActivity.addFavoriteView.setVisibility(View.VISIBLE);
-                                roomChattingActivity.removeFavoriteView.setVisibility(View.GONE);
+                                // The views switch even when no favorite entry matched.
+                                removeRoomFromFavorites(roomChattingActivity);
+                                showFavoriteState(roomChattingActivity, false);
                                 dialog.dismiss();
                                 return;
                             }
@@ -96,47 +87,11 @@
                             // Only a body accepted by replyDataEquals with "success" and "true"
                             // sends the notice and updates favorites.
                             if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                                roomChattingActivity.getClass();
-                                // Builds the join notice from fixed text and the current user's
-                                // name, sent as a group message to roomId.
-                                String joinText = "\u0625\u0646\u0638\u0645 " + Utils.getCurrentUser().getUserNom()
-                                        + " \u0625\u0644\u0649 \u0627\u0644\u063a\u0631\u0641\u0629";
-                                TextMessage textMessage = new TextMessage(roomChattingActivity.roomId, joinText, "group");
-                                // Metadata fields are put one by one inside a try; if a put
-                                // throws, later keys are skipped but the message is still sent
-                                // with the keys already set.
-                                JSONObject jSONObject = new JSONObject();
-                                try {
-                                    jSONObject.put("msgType", "texto");
-                                    jSONObject.put("fromDate", roomChattingActivity.dateFormat.format(new Date()));
-                                    jSONObject.put("fromTop", roomChattingActivity.fromTop);
-                                    jSONObject.put("color", "red");
-                                    // border comes from the saved "cadre" preference, defaulting
-                                    // to the string "false".
-                                    jSONObject.put("border", Utils.sharedPreferencesTelNew.getString("cadre", "false"));
-                                } catch (Exception unused) {
-                                }
-                                textMessage.setMetadata(jSONObject);
+                                sendJoinNotice(roomChattingActivity);
                                 // The send is asynchronous; the favorites update and dismiss below
                                 // do not wait for CometChatMessageListener.
-                                CometChat.sendMessage(textMessage, new CometChatMessageListener(roomChattingActivity));
-                                // anyMatch is computed once before the loop, so at most one room
-                                // from setAllRoom is added, and none if the room is already a
-                                // favorite.
-                                boolean anyMatch = Utils.setRoomFav.stream().anyMatch(new io.opentelemetry.api.common.RoomOrQuestionMatch(this, 5));
-                                Iterator<RoomItem> it2 = Utils.setAllRoom.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    RoomItem next2 = it2.next();
-                                    if (next2.roomId.equals(roomChattingActivity.roomId) && !anyMatch) {
-                                        Utils.setRoomFav.add(next2);
-                                        break;
-                                    }
-                                }
-                                roomChattingActivity.addFavoriteView.setVisibility(View.GONE);
-                                roomChattingActivity.removeFavoriteView.setVisibility(View.VISIBLE);
+                                addRoomToFavorites(roomChattingActivity);
+                                showFavoriteState(roomChattingActivity, true);
                                 dialog.dismiss();
                                 return;
                             }
@@ -152,7 +107,7 @@
             // Types 2 and above share this flow: dismiss on any HTTP-successful "success" reply,
             // adding a long toast for a non-empty message; a status other than "success" leaves
             // the dialog open.
-            case 2:
+            default:
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
@@ -170,24 +125,72 @@
                 dialog.dismiss();
                 io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(roomChattingActivity.getApplicationContext(), response.errorBody());
                 return;
-            // Same steps as type 2.
-            default:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            dialog.dismiss();
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), roomChattingActivity.getApplicationContext(), Toast.LENGTH_LONG);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                dialog.dismiss();
-                io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(roomChattingActivity.getApplicationContext(), response.errorBody());
-                return;
+        }
+    }
+
+    /**
+     * Removes the first entry of Utils.setRoomFav whose roomId matches the activity's room; with
+     * no match the set is left as is.
+     */
+    private void removeRoomFromFavorites(RoomChattingActivity roomChattingActivity) {
+        RoomItem roomItem = null;
+        Iterator<RoomItem> it = Utils.setRoomFav.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            RoomItem next = it.next();
+            if (next.roomId.equals(roomChattingActivity.roomId)) {
+                roomItem = next;
+                break;
+            }
+        }
+        if (roomItem != null) {
+            Utils.setRoomFav.remove(roomItem);
+        }
+    }
+
+    /**
+     * Builds the join notice from fixed text and the current user's name and sends it as a group
+     * message to roomId. Metadata fields are put one by one inside a try; if a put throws, later
+     * keys are skipped but the message is still sent with the keys already set.
+     */
+    private void sendJoinNotice(RoomChattingActivity roomChattingActivity) {
+        roomChattingActivity.getClass();
+        String joinText = "\u0625\u0646\u0638\u0645 " + Utils.getCurrentUser().getUserNom()
+                + " \u0625\u0644\u0649 \u0627\u0644\u063a\u0631\u0641\u0629";
+        TextMessage textMessage = new TextMessage(roomChattingActivity.roomId, joinText, "group");
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("msgType", "texto");
+            jSONObject.put("fromDate", roomChattingActivity.dateFormat.format(new Date()));
+            jSONObject.put("fromTop", roomChattingActivity.fromTop);
+            jSONObject.put("color", "red");
+            // border comes from the saved "cadre" preference, defaulting to the string "false".
+            jSONObject.put("border", Utils.sharedPreferencesTelNew.getString("cadre", "false"));
+        } catch (Exception unused) {
+        }
+        textMessage.setMetadata(jSONObject);
+        CometChat.sendMessage(textMessage, new CometChatMessageListener(roomChattingActivity));
+    }
+
+    /**
+     * Adds the activity's room from Utils.setAllRoom to Utils.setRoomFav. anyMatch is computed
+     * once before the loop, so at most one room is added, and none if the room is already a
+     * favorite.
+     */
+    private void addRoomToFavorites(RoomChattingActivity roomChattingActivity) {
+        boolean anyMatch = Utils.setRoomFav.stream().anyMatch(new io.opentelemetry.api.common.RoomOrQuestionMatch(this, 5));
+        Iterator<RoomItem> it2 = Utils.setAllRoom.iterator();
+        while (true) {
+            if (!it2.hasNext()) {
+                break;
+            }
+            RoomItem next2 = it2.next();
+            if (next2.roomId.equals(roomChattingActivity.roomId) && !anyMatch) {
+                Utils.setRoomFav.add(next2);
+                break;
+            }
         }
     }
 
